Asking a special purpose for its texts in a language it has no translation for gives empty strings, so a screen can end up with a blank title and description. Let callers choose to keep the purpose's own text wherever a translated text is missing or blank. Callers who do not ask for this must keep getting exactly what they get today.

Today getTranslated returns the same instance for "en" and otherwise makes a copy in which each of the three texts comes from languageMap, with an empty string when the lookup yields nothing. The comment above it says this outright: a null map or a missing language gives empty strings, not the English text. The instance being translated still holds its own name and descriptions at that point, but the copy overwrites them, so a caller who prefers an untranslated text to a blank one has to compare the two objects field by field.

I want this to be a choice made per call, not a new rule. The empty string is documented behaviour, and some caller probably uses it to hide a section or detect a missing translation, so swapping it for the original text everywhere would be a silent change. An optional second argument that is off by default leaves the one-argument call with its present results. A Kotlin default value alone would drop the one-argument method from the compiled class, so I also add @JvmOverloads, which keeps it there for any Java code that calls it.

The decision belongs to each text, not to the language as a whole. A translation can carry a name and lack a legal description, and falling back only when the whole language is absent would still leave that hole. For the same reason a blank translated text counts as missing once the fallback is requested, since it looks just as empty to a user. Without the fallback a blank text passes through untouched, as it does now. The rule is the same for all three texts, so it sits in one small private helper, and the map lookup happens once instead of three times.

Take a purpose named "Ads" with the description "Shows ads" and a map holding only "de", whose name is "Werbung" and whose description is blank. Asking for "fr" gives an empty name and description at present, and still does with one argument; with the fallback it gives "Ads" and "Shows ads". Asking for "de" with the fallback gives "Werbung" and "Shows ads", while without it the description stays blank.

Two edges need care. The purpose's own text can be absent too: the repository tests build purposes from just an id and a name, so there the fallback for a description ends in an empty string, and a translated copy never gains a null text. Also, the fallback means the text of the instance being translated, so translating an already German copy into French falls back to German; the comment should say "this instance's own text" and not promise English. Tests should pin the unchanged one-argument result for a missing language, the per-text fallback with a partly blank translation, the null map, and that "en" returns the same instance with either setting.

@@ -46,17 +46,21 @@
 
     /**
      * Any language other than "en" yields a copy whose texts come from languageMap, and
-     * languageMap itself carries over unchanged. A null map or a missing language gives empty
-     * strings, not the English text. "en" returns this same instance.
+     * languageMap itself carries over unchanged. By default a null map or a missing language
+     * gives empty strings. With fallbackToDefault, each text whose translation is missing or
+     * blank keeps this instance's own text instead. "en" returns this same instance.
      */
-    fun getTranslated(language: String): SpecialPurpose {
-        return if (language != "en") {
-            copy(
-                name = languageMap?.get(language)?.name ?: "",
-                description = languageMap?.get(language)?.description ?: "",
-                descriptionLegal = languageMap?.get(language)?.descriptionLegal ?: ""
+    @JvmOverloads
+    fun getTranslated(language: String, fallbackToDefault: Boolean = false): SpecialPurpose {
+        if (language == "en") return this
+        val translation = languageMap?.get(language)
+        return copy(
+            name = resolveText(translation?.name, name, fallbackToDefault),
+            description = resolveText(translation?.description, description, fallbackToDefault),
+            descriptionLegal = resolveText(
+                translation?.descriptionLegal, descriptionLegal, fallbackToDefault
             )
-        } else this
+        )
     }
 
     companion object Icons {
@@ -75,6 +79,19 @@
          * Ids without a mapped icon, such as 3, return 0.
          */
         fun getIconById(id: Int) = icons[id] ?: 0
+    }
+
+    /**
+     * Picks the text for a translated copy. The result is never null: when neither text can be
+     * used, it is an empty string.
+     */
+    private fun resolveText(
+        translated: String?,
+        ownText: String?,
+        fallbackToDefault: Boolean
+    ): String {
+        if (!fallbackToDefault) return translated ?: ""
+        return translated?.takeUnless { it.isBlank() } ?: ownText ?: ""
     }
 
     override fun equals(other: Any?): Boolean {
